Several request failures in the white address dialog are hidden or leave it in a doubtful state. A deletion refused with A0304 and no data says nothing, a failure without a message says nothing useful, and a failed status fetch leaves the switch usable at an unconfirmed position. A failed status change only guesses the old position.

Every failure a user can act on should be reported, with the failure code when there is no message. The switch should be usable only when its status is confirmed, and re-read after a failed change. A successful list response without rows should show the empty list.

The failure handlers in this dialog do not agree on what a failure should look like. Most of them pass msg straight to ToastUtils.showToast, one path of the delete handler does nothing at all, and the onFail of the status fetch has an empty body. The parameters are declared as String?, so a null or empty msg has to be expected, and a toast made from it tells the user nothing useful. I want one rule for all of these handlers, and I want the status switch to stop showing a position that nobody has confirmed.

The clearest gap is in deletion. The onFail there tests for "A0304" first, and inside that branch it only acts when data is not null. The plain toast belongs to the outer else, so it never covers A0304 without data. Take code "A0304", msg "Verification required" and data null: under the present lines the outer condition is true, the inner one is false, and the handler returns silently. The user has confirmed a delete and sees neither a success nor an error. Under the new lines the inner check gets its own else, and the toast shows "Verification required".

I considered folding the data check into the outer condition, which would need only one else. That would reindent the whole verification block for no gain in behaviour, so an inner else is the smaller step. Verification itself stays as it is, because without data there is no authId or uri to start it with, and reporting the refusal is the most the dialog can do.

For the text, I add a small private helper, showRequestError, which takes the code and the message. It shows the message when there is one and falls back to the code when the message is null or empty. With code "B0001" and msg "", the present handlers ask for a toast with an empty text, while the new ones show "B0001". A code is not friendly, but it is something the user can pass on to support. A sentence would be nicer, but it would need a new string resource in every language the app has, and that lies outside this class. If both values are empty, the helper passes msg on, exactly as the handlers do today.

The switch is the more serious part. The PUT to WHITE_ADDRESS_STATUS carries no parameter for the wanted state, so the server presumably flips whatever it has stored. That makes the displayed position matter: if the switch shows off while the server has on, a tap moves the switch to on and the server probably to off. The present status fetch allows exactly this, because its onFail is empty and the switch stays operable at whatever position it had.

So the switch becomes usable only when a status has arrived. I move the status request into its own function, getAddressStatus, which disables the switch before sending and enables it in onSuccess after isChecked has been set. On failure the switch simply stays disabled. This also covers the short time before the first answer, when a tap would be just as blind. The price is that the switch is briefly disabled on each reload, which I accept because the position is being re-read at that moment anyway.

Disabling needs a way back. getData still ends by requesting the status, so any later reload tries again, and reopening the dialog does too. I thought about leaving the switch enabled and turning a tap into a retry of the fetch, but then one control would mean two different things depending on a state the user cannot see.

A failed change has a related problem. The handler sets isChecked back to !isChecked, which assumes that a failed request had no effect. If the connection drops after the server has processed the PUT, that assumption is wrong. I keep the immediate step back, since it is the best guess, and then call getAddressStatus so that the server decides. The switch is also disabled while the PUT is pending, so a second tap cannot send another flip before the first is answered. In onSuccess it is simply enabled again.

One overlap remains: a status answer from a reload that was already running could enable the switch while a PUT is still pending. Closing that gap would need request tracking, which seems out of proportion here. Assigning isChecked from code does not send another PUT, because the listener only acts when the button is pressed, and that holds for the new re-read as well. The comment there names getData as the place of that assignment, so it has to name getAddressStatus instead.

The status fetch should report its failure, but not to everyone. Just before it, address_status can be set to GONE, and a user without the switch has no use for an error about it. I therefore show the error only when the switch is visible. When the device is offline, a user with the switch may get two toasts, one for the list and one for the status. That is a little noisy, but both statements are true.

In the list request, onSuccess calls toString() directly on data.optJSONArray("rows"). If the response has no rows array, that call hits null and probably ends in a NullPointerException inside the callback, before the list is touched. I treat a successful response without rows as zero rows: for an input of {} the new code produces an empty list, the size check is true, and empty_layout becomes visible. With a rows array present, parsing still happens before walletAddressData is cleared, as it does now.

Callers are not affected in how they open the dialog. Some pass real coin types and a listener, others pass empty strings and null, and the constructor and listener interface do not change. Tests should pin down A0304 with null data producing a toast, the fallback to the code for an empty message, the switch staying disabled after a failed status fetch, a failed PUT being followed by a status request, and {} as a list response showing the empty layout.

@@ -151,7 +151,8 @@
                                         // starts verification. The server's authId, uri, oper and
                                         // types go to IdentifyVerifyManager, and its callback
                                         // retries the same delete with the entered codes as
-                                        // headers. A0304 without data shows nothing.
+                                        // headers. A0304 without data cannot be verified, so it
+                                        // is reported like any other failure.
                                         if ("A0304" == code) {
                                             if (data != null) {
                                                 val authId = data.optString("authId")
@@ -205,17 +206,19 @@
                                                             ) {
                                                                 IdentifyVerifyManager.getInstance()
                                                                     .onCodeError(code)
-                                                                ToastUtils.showToast(msg)
+                                                                showRequestError(code, msg)
                                                             }
                                                         }) {
 
                                                         })
                                                     }
+                                            } else {
+                                                showRequestError(code, msg)
                                             }
                                         } else {
-                                            // Any failure code other than A0304 just shows the
-                                            // server message.
-                                            ToastUtils.showToast(msg)
+                                            // Any failure code other than A0304 just reports the
+                                            // failure.
+                                            showRequestError(code, msg)
                                         }
                                     }
                                 }) {})
@@ -275,26 +278,30 @@
         address_status.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // The isPressed check limits the PUT to real user taps. The isChecked assignments
-                // in getData and in the failure handler below run without a press, so they do not
-                // send the request again.
+                // in getAddressStatus and in the failure handler below run without a press, so they
+                // do not send the request again.
                 if(buttonView!!.isPressed()) {
                     if (isChecked) {
                         ToastUtils.showLong(context.getString(R.string.str_white_address_status_desc))
                     }
                     // Turning the switch on first shows a long explanatory toast, then the request
-                    // is sent whichever way the switch moved.
+                    // is sent whichever way the switch moved. The request does not name the wanted
+                    // state, so the switch is disabled until the answer arrives.
+                    address_status.isEnabled = false
                     EasyHttp.put<PutRequest>(BaseHost.WHITE_ADDRESS_STATUS)
                         .baseUrl(UserUtils.getCurrentUrl())
                         .execute(object : JSONObjectCallBack(object : HttpInterface {
                             override fun onSuccess(data: JSONObject) {
-
+                                address_status.isEnabled = true
                             }
 
                             override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                                // On failure the switch goes back to its previous state; a
-                                // successful response changes nothing locally.
+                                // On failure the switch goes back to its previous state at once.
+                                // The server may still have applied the change, for example when
+                                // only the answer was lost, so the status is read again.
                                 address_status.isChecked = !isChecked
-                                ToastUtils.showToast(msg)
+                                showRequestError(code, msg)
+                                getAddressStatus()
                             }
                         }) {
 
@@ -315,10 +322,16 @@
             .params("pageSize", "200")
             .execute(object : JSONObjectCallBack(object : HttpInterface {
                 override fun onSuccess(data: JSONObject) {
-                    var addresses: List<WalletAddressBean> = GsonUtil.jsonToList(
-                        data.optJSONArray("rows").toString(),
-                        WalletAddressBean::class.java
-                    )
+                    // A successful response without a rows array counts as zero rows.
+                    val rows = data.optJSONArray("rows")
+                    val addresses: List<WalletAddressBean> = if (rows == null) {
+                        ArrayList()
+                    } else {
+                        GsonUtil.jsonToList(
+                            rows.toString(),
+                            WalletAddressBean::class.java
+                        )
+                    }
                     // The list is replaced wholesale. If zero rows come back, the empty layout is
                     // shown and the list hidden; one or more rows reverse that.
                     walletAddressData.clear()
@@ -334,7 +347,7 @@
                 }
 
                 override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                    ToastUtils.showToast(msg)
+                    showRequestError(code, msg)
                 }
             }) {
 
@@ -347,6 +360,23 @@
         } else {
             address_status.visibility = View.GONE
         }
+        getAddressStatus()
+    }
+
+    /**
+     * Shows the server message of a failed request, or the failure code when the message is empty.
+     */
+    private fun showRequestError(code: String?, msg: String?) {
+        val useCode = TextUtils.isEmpty(msg) && !TextUtils.isEmpty(code)
+        ToastUtils.showToast(if (useCode) code else msg)
+    }
+
+    /**
+     * Reads the whitelist status into the switch. The switch is enabled only once the server has
+     * answered, because a tap requests a change without naming the wanted state.
+     */
+    private fun getAddressStatus() {
+        address_status.isEnabled = false
         EasyHttp.get<GetRequest>(BaseHost.WHITE_ADDRESS_STATUS).baseUrl(UserUtils.getCurrentUrl())
             .execute(object : JSONObjectCallBack(object : HttpInterface {
                 override fun onSuccess(data: JSONObject) {
@@ -354,11 +384,15 @@
                     // Only the string "1" checks the switch. Any other value, or a missing key
                     // (optString gives ""), unchecks it.
                     address_status.isChecked = ("1" == status)
-                }
-
-                // If the status fetch fails, the switch keeps whatever state it already had.
+                    address_status.isEnabled = true
+                }
+
+                // If the status fetch fails, the switch keeps its position but stays disabled until
+                // a later fetch succeeds. Users who do not see the switch get no error for it.
                 override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-
+                    if (address_status.visibility == View.VISIBLE) {
+                        showRequestError(code, msg)
+                    }
                 }
             }) {
 
